The clock checks and the current-date methods always read the system clock. Two of the three clock-check messages therefore depend on luck, and "Time travelling, woo hoo!" only appears if the machine's clock is set back at the right moment. Let callers choose where a worker gets its time, in milliseconds, when they create it. All five clock checks and all four date methods of that worker should then follow it. A missing time source should be refused at creation. Workers created without arguments must behave as they do today.

Each of the five clock checks saves a reading from System.currentTimeMillis() and then compares it with fresh readings from the same call. The four date methods return new Date(), which takes its value from the system clock too. A caller therefore has no say over the time that any of these methods see. For a class meant to demonstrate what a clock can do, that is a real gap, because the interesting outcomes cannot be produced on purpose.

The three messages are not equally reachable. The reads in a check follow each other directly, so they usually fall in the same millisecond and the check prints "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to pass between reads. "Time travelling, woo hoo!" needs the wall clock to go back in that tiny gap. Nobody can show that branch reliably, and a test cannot assert it without touching the machine's clock.

What I want is for a worker to be given its source of time when it is constructed, and to use it everywhere it asks for the time. Construction is the right moment because the existing clock checks and date methods take no arguments and I want to keep those signatures. If the time came in as a parameter, every check and every date method would need a second form, and one caller could easily mix two sources within one worker.

For the type I choose LongSupplier over java.time.Clock. The code only ever needs a count of milliseconds, and a Clock also carries a zone that nothing here would use. Stepping time backwards with a Clock means subclassing it and implementing its zone methods, while a LongSupplier can be a short lambda. Someone who already has a Clock can still pass clock::millis, so nothing is lost. Both types need Java 8, which I assume the build already targets, though that is worth confirming.

The default is the part I have to be strict about. Declaring a constructor with a parameter removes the implicit no-argument one, so I must write that one out and keep it public, or every plain new DemoWorker() stops compiling. It passes System::currentTimeMillis, which is the very call the checks make now. For the dates, new Date(timeSource.getAsLong()) with that default is equivalent to new Date(), since the no-argument Date is defined as the current time in milliseconds.

The five checks hold the same comparison five times over. Pointing each copy at the new source would mean changing three reads in every one of them, and a single missed read would compare the caller's time with the system's and print nonsense. I prefer to have the comparison once, in a private method, with all five checks calling it. The public methods keep their names, their void return type and their messages.

It is tempting to simplify the comparison at the same time by taking one fresh reading and comparing it twice. I leave that alone, because it changes results. Take readings of 300, 300 and 301. Today the first test, 300 < 300, is false, the second, 301 == 300, is false, and the check prints "Ok, time still moving forward". With a single fresh reading of 300 it would print "Time stood still!" instead. The task asks for a choice of time source, not for a different verdict.

Keeping separate reads has a consequence that matters more once callers supply the time. A check asks the source twice when the first comparison succeeds and three times otherwise. Someone who scripts a sequence of readings has to know that, so it belongs in the comments. It also means that readings of 300, 300 and 299 end in the last branch and print the moving-forward message, although the final value is lower. That oddity exists in the present comparison as well, and I keep it as it is.

Here is the case that motivates the work. With a source that yields 300 and then 200, the new check saves 300, finds 200 < 300 true and prints "Time travelling, woo hoo!" after two reads. Under the present code there is no way to hand those values in; the check reads the real clock, and unless that clock happens to step back, the message does not appear.

A constant source is the simplest example. With () -> 300L every read gives 300, so 300 < 300 is false, 300 == 300 is true, and the check prints "Time stood still!" every time. The date methods on the same worker return a Date whose getTime() is 300. Today currentDateA() gives whatever the system time is at the call, so its value can only be tested against a range.

The dates have to take part in this. If the checks followed the supplied time while the dates still came from the system, one worker would hold two ideas of now, which is harder to explain than the present behaviour. Each call still allocates its own Date, so changing one result does not affect another, even when a constant source makes them equal.

A null source should fail in the constructor. Without a guard the object would be created happily and the failure would surface at the first check or date call, possibly far from the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the right place. I do not validate the values themselves: zero and negative readings are legitimate times around and before the epoch, and both the comparison and Date accept them.

Some comments stop being true and need mending. The opening description calls the class field-free and speaks of wall-clock readings, but there is now one final field and the time may come from anywhere. The remark that the first branch holds only if the system clock was set back must also cover a supplied source that returns a smaller value. The description of checkClockE, which speaks of the same three-way comparison and up to three separate reads, remains accurate.

Tests should capture standard output and drive all five checks with scripted readings: 300 then 200 for travelling, three times 300 for standing still, and 300, 301, 301 for moving forward. Counting the calls, two in the first case and three in the others, pins down the read pattern. For the four date methods, a constant source should give the exact value and two distinct objects on repeated calls. Finally, a null source should be rejected, and a worker built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,16 +1,42 @@
 /*
- * A plain, field-free class of demo methods that can be called in any order. Static printers
- * ignore their arguments and print "Hello". Clock checks compare a saved wall-clock reading with
- * fresh reads and print which way time went. throwWrapped methods always throw a RuntimeException
- * around a checked Exception, Date methods return a new current-time object, and spinIdle methods
- * run an empty ten-step loop.
+ * A small class of demo methods that can be called in any order. Its only state is the time source
+ * it reads, which is the system clock unless another one is passed to the constructor. Static
+ * printers ignore their arguments and print "Hello". Clock checks compare a saved reading of the
+ * time source with fresh reads and print which way time went. throwWrapped methods always throw a
+ * RuntimeException around a checked Exception, Date methods return a new object set to the time
+ * source's current reading, and spinIdle methods run an empty ten-step loop.
  */
 package com.zenvinex.module.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoWorker {
 
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so checks and dates follow the machine's wall-clock time.
+     */
+    public DemoWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes every clock check and Date method of this instance read the given source instead of
+     * the system clock. The source may stand still or run backwards.
+     *
+     * Example: with () -> 300L each clock check prints "Time stood still!" and each Date method
+     * returns a Date whose getTime() is 300.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch; must not be null
+     */
+    public DemoWorker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is ignored, so null or empty input prints the same single "Hello" line.
      */
@@ -42,13 +68,23 @@
      * Prints exactly one of three messages; the result is never returned.
      */
     public void checkClockA() {
-        // Only this value is stored; each comparison below makes its own new call to the clock.
-        long timestamp = System.currentTimeMillis();
-        // Holds only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
+        printTimeDirection();
+    }
+
+    /**
+     * The comparison behind all checkClock methods. It reads the time source twice if time went
+     * back at the first comparison, and three times otherwise, so a source that plays back fixed
+     * readings needs up to three of them per check.
+     */
+    private void printTimeDirection() {
+        // Only this value is stored; each comparison below makes its own new read.
+        long timestamp = timeSource.getAsLong();
+        // Holds only if time went back between reads: the system clock was set back, or a
+        // supplied source returned a smaller value.
+        // Example: reads 300 and 200 match here, and no third read is made.
+        if (timeSource.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (timeSource.getAsLong() == timestamp) {
             // Example: reads 300, 300 and 300 pass the first test as false and match here.
             System.out.println("Time stood still!");
         } else {
@@ -85,10 +121,11 @@
     }
 
     /**
-     * Allocates a new Date each call, so results can be changed independently.
+     * Allocates a new Date each call, so results can be changed independently. Its value is one
+     * fresh reading of the time source.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -100,14 +137,7 @@
     }
 
     public void checkClockB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinIdleB() {
@@ -121,7 +151,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinIdleD() {
@@ -130,11 +160,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedD() {
@@ -184,25 +214,11 @@
     }
 
     public void checkClockC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkClockD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedH() {
@@ -217,14 +233,7 @@
      * Same three-way comparison as checkClockA, with up to three separate clock reads.
      */
     public void checkClockE() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
